Choosing a row's view type and creating its holder both use redundant conditions. An explicit null check adds nothing, and the project row is built by two identical branches, so a change to one can easily miss the other. Make both decisions read directly, with every row displaying as today.

onCreateViewHolder has three branches for two results. The ADD branch inflates item_house_add, while the PROJECT branch and the final fallback both build a BuildingViewHolder from item_house_building with the same arguments. The test for PROJECT therefore decides nothing, and anyone who changes the project layout has to change it twice. The result also passes through a local, rv, that is only returned. getItemViewType has a similar problem: it asks whether the id is null or not 0 in order to return PROJECT, although the comment above it states the rule the other way round, that only an id of exactly 0 yields ADD.

I want each decision to be a single test with two outcomes. In getItemViewType that test is id == 0. Kotlin's equality is null-safe, so a null id simply compares as false and needs no check of its own. In onCreateViewHolder I keep the ADD test and let everything else reach the one building branch. A when with separate ADD, PROJECT and else cases would look tidier than the chain, but it would keep the duplicate. Throwing on an unknown view type would change behaviour, so the fallback stays, and its comment should say that PROJECT now goes through it too.

Take a bean with id null. Today the null check succeeds and the result is PROJECT; with the single test, null == 0 is false and the result is again PROJECT. For id 7, the present condition is true through id != 0, and the new one is false, so both give PROJECT. For id 0 both give ADD. On the creation side, HouseBuildingItemEnum.PROJECT.value matches the middle branch today and will take the else branch, inflating the same layout.

Nothing changes for the fragment that creates the adapter and calls refreshData. A test should pin the view type for ids null, 0 and 7, and check that PROJECT and an unrecognised view type both produce a BuildingViewHolder.

@@ -34,19 +34,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val rv = if (viewType == HouseBuildingItemEnum.ADD.value) {
+        return if (viewType == HouseBuildingItemEnum.ADD.value) {
             AddViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_house_add, parent, false))
-        } else if (viewType == HouseBuildingItemEnum.PROJECT.value) {
-            BuildingViewHolder(
-                DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.item_house_building,
-                    parent,
-                    false
-                )
-            )
         } else {
-            // Any view type other than ADD or PROJECT falls back to the building layout.
+            // PROJECT and any unknown view type use the building layout.
             BuildingViewHolder(
                 DataBindingUtil.inflate(
                     inflater,
@@ -56,18 +47,16 @@
                 )
             )
         }
-        return rv
-
     }
 
     override fun getItemCount(): Int = listProject.size
 
     override fun getItemViewType(position: Int): Int {
         // Only an id of exactly 0 yields ADD; a null id or an id such as 7 yields PROJECT.
-        return if (listProject[position].id == null || listProject[position].id != 0) {
+        return if (listProject[position].id == 0) {
+            HouseBuildingItemEnum.ADD.value
+        } else {
             HouseBuildingItemEnum.PROJECT.value
-        } else {
-            HouseBuildingItemEnum.ADD.value
         }
     }
 
